When a chat payload cannot be parsed, the tracking depends on how it failed. If the JSON library quietly gives null, an UNABLE_TO_PARSE event carries the text and the target type. If it throws, as it does for malformed JSON or a wrong shape, only the bare exception is recorded, and nobody can tell which type or text was involved.

Every failed parse should send that event, with the error when there was one, and with the key when the value was read out of a larger object. Callers still get null, exceptions are still recorded, and a missing session must not count as a parse failure.

The two parsing functions here, fromJsonElement and fromJson, have two ways to fail and treat them differently. When Gson returns null without throwing, logParseFailure sends UNABLE_TO_PARSE with the text and the target type. When Gson throws, the catch block calls ChatTracker.recordException(ex, true) and gives null, and neither the type nor the text is passed on.

That is the wrong way round for usefulness. Gson gives null mostly for a JSON null or for empty input, which are the dull cases. Truncated text, a string where an object belongs, or an object where a string belongs all make it throw. So the failures that most need the payload beside them are the ones that arrive without it.

The cause is structural. The catch block wraps three things at once: the session check in ChatCoreUtils.getChatSdk(), access to the shared Gson, and the parse itself. By the time an exception lands there, nothing says which of the three raised it. Simply adding a logParseFailure call to each existing catch would therefore report a missing session as unparseable text, although nothing had been parsed. That would pollute the very event I want to make trustworthy.

So I separate the two levels. An outer helper, withGson, does the session check, hands over the Gson, records whatever is thrown and gives null. An inner helper, parse, surrounds only the read. If the read throws, parse logs the failure with the type, the text and the exception, then rethrows so that withGson records it exactly once. If the read gives null, parse logs without an error. An exception from getChatSdk() never enters the inner try, so it is recorded and nothing more.

I considered keeping the two functions as they are and adding a nested try to each. It would work, but the ordering of session check, read, log and record is the delicate part, and two copies of it would drift just as the present two have drifted in shape: one is an expression, the other returns from inside a let and falls through to a final null. One path is easier to get right and to test. toJson has the same outer frame, so it goes through withGson as well, with no change in what it returns or records.

The second gap is the key. getObjectField looks up one key of a JsonObject and passes the element on, and from then on the key is forgotten. For a target such as String the type says almost nothing, because a great many fields are strings. One of the card deserializers reads its "type" field as a String this way, so a failure there would say only that some String did not parse. The key is known at the moment of the lookup, so I carry it along to the event as "field".

I do not want to widen fromJsonElement for that. It is called from several deserializers with two arguments, and a third parameter that only one internal caller fills would be noise in its signature. A private parseElement takes the element, the type and an optional field; fromJsonElement passes null for it and getObjectField passes its key. The plain function form of getObjectField delegates to the extension, so it gains the key too.

logParseFailure is public, so existing calls with a type and a value have to keep compiling. I give it two optional parameters, the error and the field, and mark it JvmOverloads so that a Java caller, should there be one, still finds the two-argument method. The new entries go into the map only when they exist. A null result from fromJson therefore sends the same two entries as today, "value" and "type", and whoever reads these events can tell a thrown failure by the presence of "error".

A concrete case: getObjectField on {"type":{"a":1}} with key "type" and String::class.java. The element is an object, and Gson's String handling throws on it. Under the present lines the exception is recorded, null comes back and no event is sent. Under the new ones null still comes back and the exception is still recorded, but an UNABLE_TO_PARSE event goes first, with value {"a":1}, type "class java.lang.String", field "type" and error holding the exception's own text, which is its class name and message.

The quiet case, {"type":null} with the same arguments, gives a JSON null element rather than an absent one. Today it sends value "null" and type "class java.lang.String"; afterwards it sends those two plus field "type", and no error. An absent key still stops at the safe call before any parsing, so it sends nothing, as now. The same goes for a null element or a null string.

The text for the event is built lazily. fromJsonElement today calls toString() on the element only after a null result, and I keep to that: parse receives the source as it is and turns it into text only in its two failure branches. Successful parses of large messages should not pay for a string that nobody reads. For a String source, toString() is the same string, so one parameter serves both functions.

Nested parsing deserves a thought. The deserializers call fromJsonElement while an outer fromJson is probably still running. An inner failure is logged, recorded and turned into null at its own level, so its exception does not travel to the outer parse and is not reported again there. If an outer deserializer then gives null or throws because of the missing part, the outer level sends its own event for its own type. I think that is right, since they are two distinct failures, though it does mean two events for one message.

The volume of UNABLE_TO_PARSE will rise, because thrown failures now count. That is the purpose, but anyone watching a threshold on that event should know about it. The value is sent whole, as it already is for null results; shortening it would change existing events, so I leave it alone. parseData benefits without new code, because its strings and its converted maps both end in fromJson. Its comment should say that the report then holds the JSON text. A value that toJson itself cannot convert stays an exception only, since no parse was attempted.

Tests should pin four things. Malformed text given to fromJson yields null, one recorded exception and one event with value, type and error. The text "null" yields null, no recorded exception and an event with exactly two entries. A failing getObjectField carries its key, while the same element given to fromJsonElement carries none. And with no session set, each of these records the exception and sends no UNABLE_TO_PARSE at all; that last one guards the separation on which the rest depends.

@@ -2,12 +2,14 @@
  * JSON conversion helpers built on the SDK's shared Gson, plus builders of string maps for
  * tracking events. Each Gson use first calls ChatCoreUtils.getChatSdk(), which throws when no
  * session is set. That exception, like any other from parsing, is caught and recorded with
- * ChatTracker, so callers get null instead of a crash. A parse that yields null without throwing
- * is reported through logParseFailure as an UNABLE_TO_PARSE event.
+ * ChatTracker, so callers get null instead of a crash. A parse that fails, whether it throws or
+ * yields null, is also reported through logParseFailure as an UNABLE_TO_PARSE event. A missing
+ * session is not, since nothing was parsed.
  */
 package com.zomato.chatsdk.chatcorekit.utils
 
 import android.net.Uri
+import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.zomato.chatsdk.chatcorekit.network.response.BottomSheetDataTypeV1
@@ -32,7 +34,7 @@
     }
 
     // The SDK's Gson, or null before the SDK is initialised
-    val jsonParser: com.google.gson.Gson?
+    val jsonParser: Gson?
         get() = try {
             // Called only for its check: it throws before init, and the catch below turns that
             // into null.
@@ -42,38 +44,34 @@
             null
         }
 
-    fun toJson(dataClass: Any): String? {
+    /**
+     * Hands the SDK's Gson to block. Whatever the session check or block throws is recorded and
+     * gives null.
+     */
+    private inline fun <T> withGson(block: (Gson) -> T?): T? {
         return try {
             ChatCoreUtils.getChatSdk()
-            ChatSdk.gson.value.toJson(dataClass)
+            block(ChatSdk.gson.value)
         } catch (ex: Exception) {
             ChatTracker.recordException(ex, true)
             null
         }
     }
 
+    fun toJson(dataClass: Any): String? = withGson { it.toJson(dataClass) }
+
     /**
-     * A null element returns null without tracking anything; a null parse result is logged with
-     * the target type and the element's text.
+     * A null element returns null without tracking anything; a parse that throws or gives null is
+     * logged with the target type and the element's text.
      */
     fun <T> fromJsonElement(element: JsonElement?, classType: Type): T? {
-        return element?.let {
-            try {
-                ChatCoreUtils.getChatSdk()
-                ChatSdk.gson.value.fromJson<T>(it, classType) ?: run {
-                    this.logParseFailure(classType, it.toString())
-                    null
-                }
-            } catch (ex: Exception) {
-                ChatTracker.recordException(ex, true)
-                null
-            }
-        }
+        return element?.let { parseElement<T>(it, classType, null) }
     }
 
     /**
      * A stored message body back as classType: a JSON string is parsed as it is, anything else
-     * (e.g. a map Gson read untyped) goes through JSON first. Null when it does not parse.
+     * (e.g. a map Gson read untyped) goes through JSON first. Null when it does not parse; the
+     * report then holds the JSON text, not the map.
      */
     fun parseData(classType: Class<*>, data: Any?): Any? = when (data) {
         null -> null
@@ -82,20 +80,33 @@
     }
 
     fun <T> fromJson(classType: Class<T>, value: String?): T? {
-        value?.let {
-            try {
-                ChatCoreUtils.getChatSdk()
-                // This return leaves fromJson itself; after a caught exception, control falls
-                // through to the final return null.
-                return ChatSdk.gson.value.fromJson(it, classType) ?: run {
-                    logParseFailure(classType, it)
-                    null
-                }
+        return value?.let { text ->
+            parse(classType, text, null) { gson -> gson.fromJson(text, classType) }
+        }
+    }
+
+    // field is the key the element was read from, or null when it is not known
+    private fun <T> parseElement(element: JsonElement, type: Type, field: String?): T? {
+        return parse(type, element, field) { gson -> gson.fromJson<T>(element, type) }
+    }
+
+    /**
+     * The one path behind every parse. source is what read consumes; it is turned into text only
+     * when there is a failure to report.
+     */
+    private inline fun <T> parse(type: Type, source: Any, field: String?, read: (Gson) -> T?): T? {
+        return withGson { gson ->
+            val result = try {
+                read(gson)
             } catch (ex: Exception) {
-                ChatTracker.recordException(ex, true)
+                // Logged here, where only the parse can have thrown, then left to withGson to
+                // record. A missing session throws earlier and never gets here.
+                logParseFailure(type, source.toString(), ex, field)
+                throw ex
             }
+            if (result == null) logParseFailure(type, source.toString(), field = field)
+            result
         }
-        return null
     }
 
     fun buildActionMap(action: ChatBaseAction?): HashMap<String, String> {
@@ -130,10 +141,11 @@
     }
 
     /**
-     * Null when the receiver is null, the key is absent or the value does not parse.
+     * Null when the receiver is null, the key is absent or the value does not parse. Only the
+     * last of these is reported, with key as the field.
      */
     fun <T> JsonObject?.getObjectField(key: String, classType: Class<T>): T? {
-        return this?.get(key)?.let { fromJsonElement(it, classType) }
+        return this?.get(key)?.let { parseElement<T>(it, classType, key) }
     }
 
     /**
@@ -148,11 +160,16 @@
     // The support flow talks in issues; the other flows open plain sessions
     fun isIssuePrefix(prefix: String?): Boolean = prefix == "support"
 
-    fun logParseFailure(type: Type, value: String) {
-        ChatTracker.trackEventWithMetadata(
-            "UNABLE_TO_PARSE",
-            mapOf("value" to value, "type" to type.toString())
-        )
+    /**
+     * "error" is sent only when the parse threw, and "field" only when the value was read from a
+     * key of a larger object.
+     */
+    @JvmOverloads
+    fun logParseFailure(type: Type, value: String, error: Exception? = null, field: String? = null) {
+        val metadata = linkedMapOf("value" to value, "type" to type.toString())
+        if (error != null) metadata["error"] = error.toString()
+        if (field != null) metadata["field"] = field
+        ChatTracker.trackEventWithMetadata("UNABLE_TO_PARSE", metadata)
     }
 
     /**
